This shared Runnable takes five untyped arguments and a kind number, and only checks them when `run()` casts them. A caller that swaps two arguments or passes the wrong type still builds the task without complaint. It then fails later with a ClassCastException on whatever thread runs it, far from the mistake.

When the folder scanner is already closed, the bad arguments are never read at all. Callers also have to remember the bare numbers 0 to 3.

Wanted:
- a wrong argument type is rejected when the task is built, with a message naming the slot and the expected type;
- each kind can be built through typed, named entry points that fix the argument order.

The class packs five Object slots and an int `taskKind`, and `run()` switches on the kind. Each case casts the slots to the types it expects. Kind 0 wants a TaskFuture, a ResultFuture, two ListenableFutures and a SerialExecutor. Kinds 1 and 2 want a WebViewWrapper and a WebView followed by Strings, with kind 2 taking an HttpAuthHandler in the third slot. Kind 3 wants a MusicFolderScanner, a `qh.h_2` callback, a Uri, a String and an ArrayList. Every other kind wants a Context, PluginOptions, a String, a TaskCompletionSource and a CompletionListener. The constructor just stores whatever it gets, so nothing is checked until the cast runs.

That timing is the real weakness. These objects are built in one place and run somewhere else, normally on an executor. A mistake made at the call site surfaces as a ClassCastException in `run()`, on another thread, with a stack trace that points at this class rather than at the caller.

In the default branch the five casts sit before the `try`. A bad Context or PluginOptions therefore escapes `run()` entirely instead of reaching `result.setException`.

In kind 3 the casts of the third, fourth and fifth slots happen only inside `if (!state.closed)`. A wrong Uri type is silently tolerated whenever the scanner has closed, and blows up only when it has not. That makes the bug depend on timing.

I want two things. The first is a check at construction time, so that a wrongly typed argument is refused where it is passed. The second is a set of statically typed factory methods, one per kind, so new code cannot get the order or the types wrong in the first place. The kinds also get named constants, and the switch uses those constants so the numbers are written in one place.

I keep the existing six-argument constructor public and unchanged in signature. The folder scan caller builds a task with `new app.concurrent.future.DispatchRunnable(scanner, result, treeUri, name, tracks, 3)`, and that must keep compiling and behaving the same. Assuming those values already have the right types, which they must for `run()` to work today, the new check passes and nothing changes for it.

I could have gone further and split the class into one Runnable per kind. That would break anyone relying on this class and the public fields. The factories give the same safety at the call site without touching what the fields hold or how `run()` behaves.

The check is a static method that picks an array of five expected classes from the kind, mirroring the switch in `run()`. It uses the constants for 0 to 3 and a `default` arm for everything else. That arm matches the comment that every other value, negative ones included, falls to the Firebase initialization.

It then compares each non-null argument with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the expected class name, the slot name and the actual class name. Matching the `default` arm of `run()` exactly matters: if the check used a narrower set of kinds, a caller passing, say, 7 with Firebase arguments would be wrongly rejected.

Nulls pass the check on purpose. A cast of null succeeds in `run()` today, and the cases already have their own handling for nulls. The default branch throws IllegalStateException for a null context inside the `try`, and the web view cases call `getClass()` as null checks. Rejecting nulls at construction would change those existing outcomes, which this task does not ask for. So the guarantee becomes "run() only sees nulls or the expected types". I update the field comment, which currently promises a ClassCastException inside `run()`, to say exactly that.

TaskFuture, ResultFuture, SerialExecutor and RunState are referenced without imports, so they are probably in this same package. Their class literals therefore need no import either. Every other type the check and factories mention is already imported, and `qh.h_2` is written fully qualified as it is in case 3. No new imports are needed.

The Firebase factory uses kind 4, exposed as a named constant. Any value outside 0 to 3 works, and 4 is simply the first free one.

Take the first example: a caller who passes the folder name as a plain String in the third slot. It writes `new DispatchRunnable(scanner, callback, "Music", "Music", list, 3)`.

Today the object is built fine. If the scanner is closed when the task runs, nothing happens at all. If it is open, `run()` throws ClassCastException at the cast to Uri, on the executor thread, and the callback gets no reply.

With the new lines the constructor throws right away: "Task kind 3 expects android.net.Uri as thirdArg but got java.lang.String". The caller sees the mistake on its own stack regardless of scanner state. The same call through `folderScanReply` would not compile at all.

The second example is `new DispatchRunnable(taskFuture, resultFuture, previous, output, executor, 7)`, which is kind 0 arguments with a kind that falls through to the default. Today `run()` throws ClassCastException at `(Context) this.firstArg`. That line is outside the `try`, so the exception leaves `run()` and no TaskCompletionSource is completed.

Now the constructor rejects it, saying kind 7 expects android.content.Context as firstArg. With correct Firebase arguments, kind 7 still passes and still initializes Firebase, exactly as before.

Callers will notice a few differences. Mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. The closed-scanner case that used to tolerate bad types now rejects them too. And there are new public constants and factory methods. Nothing in `run()` changes beyond using constants in the case labels, so every correctly built task behaves identically.

Tests should pin down several things. Each factory should produce the matching `taskKind` and slot order. A wrong type in any slot should throw with the slot named, including kind 3 with a closed scanner. Nulls should be accepted at construction. An arbitrary kind such as -1 or 7 should be validated against the Firebase types, so Firebase arguments pass and kind 0 arguments fail. Finally, the existing six-argument call with correct kind 3 values should still build and reply with its three-key map when the scanner is open.

@@ -1,7 +1,9 @@
 /*
  * Packs five untyped arguments and a task kind so that unrelated deferred jobs can share one
- * Runnable. run() casts the arguments to the types its chosen case expects, so callers must pass
- * them in exactly that order. Kind 0 links a task future to a result future and a SerialExecutor.
+ * Runnable. run() casts the arguments to the types its chosen case expects, so they must come in
+ * exactly that order. The constructor checks every non-null argument against the type its kind
+ * expects and rejects a mismatch with IllegalArgumentException, and one typed factory per kind
+ * fixes the order at compile time. Kind 0 links a task future to a result future and a SerialExecutor.
  * Kinds 1 and 2 forward a web view login or HTTP auth request over a message channel, and kind 3
  * replies to a folder scan. Any other kind initializes a Firebase app and completes a
  * TaskCompletionSource.
@@ -51,14 +53,31 @@
 
 /** Runs one of several deferred tasks; {@code taskKind} selects the task and how the arguments are read. */
 public final class DispatchRunnable implements Runnable {
+    /** Links a task future to a result future under a SerialExecutor. */
+    public static final int KIND_LINK_FUTURES = 0;
+    /** Forwards a web view login request over the message channel. */
+    public static final int KIND_LOGIN_REQUEST = 1;
+    /** Forwards a web view HTTP auth request over the message channel. */
+    public static final int KIND_HTTP_AUTH_REQUEST = 2;
+    /** Replies to a folder scan. */
+    public static final int KIND_FOLDER_SCAN_REPLY = 3;
     /**
-     * Slots whose meaning depends on taskKind; a wrong type for the selected case fails with
-     * ClassCastException inside run().
+     * Initializes a Firebase app. Any kind outside 0 to 3 does the same; this is the value the
+     * factory uses.
+     */
+    public static final int KIND_FIREBASE_INIT = 4;
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg"};
+
+    /**
+     * Slots whose meaning depends on taskKind; the constructor rejects a non-null value of the
+     * wrong type for the selected case, so run() only sees nulls or the expected types.
      */
     public final Object firstArg, secondArg, thirdArg, fourthArg, fifthArg;
     public final int taskKind;
 
     public DispatchRunnable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int taskKind) {
+        checkArguments(taskKind, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.taskKind = taskKind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -67,12 +86,76 @@
         this.fifthArg = fifthArg;
     }
 
+    /** Builds a task that passes on the outcome of {@code taskFuture} or cancels it with {@code outputFuture}. */
+    public static DispatchRunnable linkFutures(TaskFuture taskFuture, ResultFuture resultFuture, ListenableFuture previousFuture,
+            ListenableFuture outputFuture, SerialExecutor executorState) {
+        return new DispatchRunnable(taskFuture, resultFuture, previousFuture, outputFuture, executorState, KIND_LINK_FUTURES);
+    }
+
+    /** Builds a task that forwards a login request seen by {@code client} for {@code view}. */
+    public static DispatchRunnable loginRequest(WebViewWrapper client, WebView view, String realm, String account, String args) {
+        return new DispatchRunnable(client, view, realm, account, args, KIND_LOGIN_REQUEST);
+    }
+
+    /** Builds a task that forwards an HTTP auth request, including its handler, seen by {@code client}. */
+    public static DispatchRunnable httpAuthRequest(WebViewWrapper client, WebView view, HttpAuthHandler handler, String host,
+            String realm) {
+        return new DispatchRunnable(client, view, handler, host, realm, KIND_HTTP_AUTH_REQUEST);
+    }
+
+    /** Builds a task that replies to {@code callback} with the scanned folder unless {@code scanner} is closed. */
+    public static DispatchRunnable folderScanReply(MusicFolderScanner scanner, qh.h_2 callback, Uri treeUri, String folderName,
+            ArrayList documents) {
+        return new DispatchRunnable(scanner, callback, treeUri, folderName, documents, KIND_FOLDER_SCAN_REPLY);
+    }
+
+    /** Builds a task that initializes the Firebase app {@code appName} and completes {@code result}. */
+    public static DispatchRunnable firebaseInit(Context context, PluginOptions options, String appName,
+            TaskCompletionSource result, CompletionListener listener) {
+        return new DispatchRunnable(context, options, appName, result, listener, KIND_FIREBASE_INIT);
+    }
+
+    /**
+     * Checks each argument against the type run() casts it to for {@code taskKind}. Null passes, as
+     * it passes those casts; each case keeps its own handling of null.
+     */
+    private static void checkArguments(int taskKind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
+            Object fifthArg) {
+        Class<?>[] expected;
+        switch (taskKind) {
+            case KIND_LINK_FUTURES:
+                expected = new Class<?>[] {TaskFuture.class, ResultFuture.class, ListenableFuture.class, ListenableFuture.class,
+                        SerialExecutor.class};
+                break;
+            case KIND_LOGIN_REQUEST:
+                expected = new Class<?>[] {WebViewWrapper.class, WebView.class, String.class, String.class, String.class};
+                break;
+            case KIND_HTTP_AUTH_REQUEST:
+                expected = new Class<?>[] {WebViewWrapper.class, WebView.class, HttpAuthHandler.class, String.class, String.class};
+                break;
+            case KIND_FOLDER_SCAN_REPLY:
+                expected = new Class<?>[] {MusicFolderScanner.class, qh.h_2.class, Uri.class, String.class, ArrayList.class};
+                break;
+            default:
+                // Mirrors run(): every kind outside 0 to 3 is the Firebase initialization.
+                expected = new Class<?>[] {Context.class, PluginOptions.class, String.class, TaskCompletionSource.class,
+                        CompletionListener.class};
+        }
+        Object[] actual = {firstArg, secondArg, thirdArg, fourthArg, fifthArg};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Task kind " + taskKind + " expects " + expected[i].getName() + " as "
+                        + SLOT_NAMES[i] + " but got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Only 0 to 3 are fixed kinds; every other value, negative ones included, falls through to
         // the Firebase initialization in default.
         switch (this.taskKind) {
-            case 0: {
+            case KIND_LINK_FUTURES: {
             AbstractFutureBase taskFuture = (TaskFuture) this.firstArg;
             AbstractFutureBase resultFuture = (ResultFuture) this.secondArg;
             ListenableFuture previousFuture = (ListenableFuture) this.thirdArg;
@@ -93,7 +176,7 @@
             }
             break;
             }
-            case 1: {
+            case KIND_LOGIN_REQUEST: {
             WebViewWrapper client = (WebViewWrapper) this.firstArg;
             WebView view = (WebView) this.secondArg;
             String realm = (String) this.thirdArg;
@@ -126,7 +209,7 @@
             }
             break;
             }
-            case 2: {
+            case KIND_HTTP_AUTH_REQUEST: {
             WebViewWrapper client = (WebViewWrapper) this.firstArg;
             WebView view = (WebView) this.secondArg;
             HttpAuthHandler handler = (HttpAuthHandler) this.thirdArg;
@@ -157,7 +240,7 @@
             }
             break;
             }
-            case 3: {
+            case KIND_FOLDER_SCAN_REPLY: {
             MusicFolderScanner state = (MusicFolderScanner) this.firstArg;
             qh.h_2 callback = (qh.h_2) this.secondArg;
             // After the scanner is closed, the callback never gets a reply.
